The invite code screen starts a new redemption on every tap of the exchange button, even while the previous one is still waiting for its answer. On a slow connection an impatient user sends the same code several times, and each success leads to another detail request and another dialog. One redemption should run at a time. The button should be unavailable from sending a code until the paper is shown or the attempt fails, and then work again. Tapping with an empty code should behave as it does now.

The expensive path on this screen is redemption, and it belongs to the network. The click listener reads the text of invite_code_et and passes it to mPresenter.exchangePhotoPaper, with nothing that notices a redemption already on its way. When the answer comes, onPhotoPaperExchanged goes straight on to mPresenter.getPhotoPaperDetail, and only after that second step does showPhotoPaperDetail fill in the name and raise the dialog. So one tap costs two steps in a row, during which the button looks as if nothing has happened.

Take the code "SPRING7" tapped three times before the first answer. Today exchangePhotoPaper is called three times with "SPRING7". Every call that succeeds asks for the detail again and builds its own AlertDialog, so the dialogs stack. An invite code is probably good for one use, in which case the later calls are refused instead, and the user gets a refusal message on top of a redemption that worked. Either way the extra requests buy nothing and compete with the one that matters.

I want the button itself to carry the state. Disabling it just before the presenter is called stops the extra taps at the source and shows the user that the tap was taken. A separate boolean checked in the listener would also drop the extra calls, but silently, and it would be a second piece of state to keep in step. Ignoring taps for a fixed time would be worse, since it has to guess how long the server needs. With this in place, three taps on "SPRING7" give one exchangePhotoPaper call, and the button is back when the paper is shown.

The harder half is giving the button back, because a missed exit leaves the screen dead. Success ends in showPhotoPaperDetail, so that releases it. Failure ends in showError: the comment there says a refused code arrives as a bare Throwable and a failed request as an Exception, so the release has to come before the type check and apply to both. Releasing already in onPhotoPaperExchanged would be simpler, but it would reopen the button while the detail is still being fetched, which is half of the wait.

Two exits are less certain. onPhotoPaperExchanged accepts a null paper and passes a null id on, and the presenter may well do nothing with it, so neither later callback is sure to come. I release the button there when the id is null and still make the same call. Likewise the presenter may turn away an empty code without reporting through showError. For that reason a blank code never disables the button: "" goes to exchangePhotoPaper exactly as today, and the button stays usable.

showError is probably also where a failed syncRemoteResourcer ends up, as that call goes through the same presenter. If it fails while a code is out, the button comes back early and one more tap can get through. That is no worse than the present behaviour, and telling the sources apart would need a change to the view contract, so I accept it. What still has to be checked is whether the presenter drops running requests when the screen merely goes to the background; if it does, the button would need releasing on return as well.

Since the button is now touched in the listener and in three callbacks, I keep it in one lazy property, first read in onCreate after setContentView, so the lookup happens once. The listener body moves into a small private function, which gives the blank check a natural home. The other screens start this one with a plain startActivity<ExchageActivity>() and no arguments, so nothing changes for them.

A test should pin down that two clicks with "SPRING7" before any callback reach the presenter once, and that a click after showPhotoPaperDetail reaches it again. It should also cover showError with a bare Throwable and with an Exception, both of which must enable the button while only the second shows the network toast. Finally, a null paper must leave the button enabled with getPhotoPaperDetail still called, and an empty code must be passed on with the button never disabled.

@@ -19,15 +19,30 @@
  */
 class ExchageActivity : BaseActivity<ExchangePresenter>(), ExchangeView {
 
+    /**
+     * Disabled while a code is being redeemed, so that one attempt runs at a time.
+     */
+    private val exchangeBtn by lazy { findViewById<Button>(R.id.exchange_btn) }
+
     override fun providesPresenter() = ExchangePresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange)
-        findViewById<Button>(R.id.exchange_btn).setOnClickListener {
-            mPresenter.exchangePhotoPaper(findViewById<EditText>(R.id.invite_code_et).text.toString())
+        exchangeBtn.setOnClickListener { exchangeInviteCode() }
+        mPresenter.syncRemoteResourcer()
+    }
+
+    /**
+     * Sends the typed code and holds the button until the paper is shown or the attempt fails.
+     * A blank code may be turned away without any callback, so it never holds the button.
+     */
+    private fun exchangeInviteCode() {
+        val inviteCode = findViewById<EditText>(R.id.invite_code_et).text.toString()
+        if (inviteCode.isNotBlank()) {
+            exchangeBtn.isEnabled = false
         }
-        mPresenter.syncRemoteResourcer()
+        mPresenter.exchangePhotoPaper(inviteCode)
     }
 
     override fun onExchangePageResource(resource: ExchangePageResource) {
@@ -39,10 +54,16 @@
      * The redeemed paper's full detail is fetched before it is shown.
      */
     override fun onPhotoPaperExchanged(photoPaper: PhotoPaper?) {
-        mPresenter.getPhotoPaperDetail(photoPaper?.id)
+        val paperId = photoPaper?.id
+        if (paperId == null) {
+            // No detail is sure to follow, so the button must not wait for it.
+            exchangeBtn.isEnabled = true
+        }
+        mPresenter.getPhotoPaperDetail(paperId)
     }
 
     override fun showPhotoPaperDetail(photoPaper: PhotoPaper) {
+        exchangeBtn.isEnabled = true
         findViewById<TextView>(R.id.exchange_result_tv).text = photoPaper.name
         AlertDialog.Builder(this)
                 .setMessage(getString(R.string.exchange_open_word, photoPaper.name ?: ""))
@@ -62,9 +83,11 @@
 
     /**
      * A refused code comes as a bare Throwable followed by the server's message (showMessage); a
-     * request that failed is an Exception and gets the network message.
+     * request that failed is an Exception and gets the network message. Both end the attempt, so
+     * the button is released for another try.
      */
     override fun showError(error: Throwable) {
+        exchangeBtn.isEnabled = true
         if (error is Exception) toast(getString(R.string.network_error))
     }
 }
